The grid can carry a full-width banner in its first row, but nothing can go in its last row. A "loading more" or "no more data" hint at the bottom of a pull-up list has to be added as an ordinary item today, so it fills one column and shares a row with whatever items come last.

Users should be able to add one footer view that spans the whole last row, alongside or without a header. The footer must always start a row of its own, even when the last row of items is only partly filled. Pulling up from the bottom must keep working.

The grid now supports exactly one extra view: the header. `addHeaderView` wraps the caller's view in a `FrameLayout` whose `onMeasure` forces its width to the list area. `setAdapter` wraps the caller's adapter in `HeaderAdapter` whenever a header exists. That adapter prepends `columns()` positions. Position 0 returns the header frame, positions 1 to `columns() - 1` return invisible blanks that copy the header's measured height, and every later position is shifted back by `columns()` and handed to the wrapped adapter. There is no equivalent at the other end. Anything a caller wants below the items must itself be an adapter item, so it gets one column's width.

The footer is harder than the header in one way. The header always starts at position 0, so it always starts a row. A footer appended straight after the items starts wherever the last item row happens to end. Take 3 columns and 10 items: the items fill rows of 3, 3, 3 and 1. A footer at the next position would land in column 2 of that last row, be forced to the full list width by its frame, and overflow the grid. So before the footer row the adapter has to pad the last item row with `(columns - n % columns) % columns` invisible fillers. For 10 items in 3 columns that is 2 fillers. For 9 items it is 0.

That gives four position ranges: an optional header row of `columns()` positions, the `n` items, the fillers, and an optional footer row of `columns()` positions. I split them into small helpers on the adapter: `headerCount()`, `fillerCount()` and `footerCount()`, plus `itemIndex(position)`, which returns the wrapped index or -1 for anything that is not an item. This makes `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` all read the same way instead of each repeating `position < columns()` tests. Fillers are only needed when there is a footer. Without one, a ragged last row is harmless and the count stays as it is today.

The rule for row height is already written into the blank's comment: a row is as tall as its last cell. That rule is why the header's spacers copy the header's height. Fillers follow the same rule. They are the last cells of the last item row, so they must copy an item's height, or the footer row would start too high and overlap the items. The natural source is the view just returned for the final item. The grid builds a row left to right and measures each child as it is set up, so when a filler is measured, the last item's view in that row has just been obtained and measured. I keep that view in a field on the adapter, refreshed every time `getView` is asked for index `n - 1`.

I considered having fillers look up a sibling through the parent's children instead. But the child index of a given position depends on scroll state, and the adapter already knows which view it handed out. A null check covers the theoretical case of a filler being measured before any last item was fetched. That cannot happen when fillers exist, since fillers exist only when `n > 0`.

The spacer code then becomes one helper, `blank(source)`, which returns an invisible view taking the cell width it is given and the source's last measured height. The header row passes the header frame, the footer row passes the footer frame, and the fillers pass the last item view. The invisible-not-gone reasoning and the height comment carry over unchanged in meaning. The header frame construction is likewise factored into `fullRow(view)`, used by both `addHeaderView` and the new `addFooterView`. The header field's comment stays true, because the same frame instance is still created once and returned for position 0 every time.

The view type constant is renamed to `TYPE_HEADER_OR_FOOTER` to match the framework constant it mirrors. Header spacers, fillers, footer and footer spacers all use it, so none of them is ever offered back as a `convertView` to the wrapped adapter. The comment on `getViewTypeCount` changes only in wording, since the negative type is still outside the counted range. `areAllItemsEnabled` stays false, now because header, filler and footer positions are all disabled.

Wrapping happens when either a header or a footer exists. A grid with only a footer therefore has `headerCount()` of 0, and its items sit at their own indexes. That is what callers without a header rely on today, and a caller that adds only a footer gets the same mapping. With a header, items still sit at `k + numColumns`, so a caller that adds a header and shifts positions by the column count keeps working unchanged.

In the footer-only, empty-adapter case, `itemIndex(0)` is -1 because the wrapped count is 0, and `headerCount()` is 0. The footer row then starts at `getCount() - footerCount()`, which is 0, so position 0 is the footer and the remaining positions are its spacers. In the header-only case, `fillerCount()` and `footerCount()` are both 0, and the count is `columns() + n`, exactly as now.

A worked example: 3 columns, a header, a footer and 10 items. Today only the header is possible and the count is 13, with position 5 mapping to item 2. With both header and footer the count becomes 3 + 10 + 2 + 3 = 18. Positions 0–2 are header and spacers, 3–12 are items 0–9 (position 5 still maps to item 2), 13–14 are fillers copying item 9's height, 15 is the footer, and 16–17 are its spacers. With a footer only and 9 items in 3 columns, the count is 9 + 0 + 3 = 12, and position 9 is the footer.

`canPullUp` needs no new logic. It compares `getLastVisiblePosition()` with `getCount() - 1` and checks that the bottom of the last child is inside the padding. With a footer, the last position is the footer row's last spacer, which is exactly as tall as the footer. The check therefore means "the footer row is fully shown". I add a comment saying so, mirroring the one on `canPullDown` about the header. Both ends keep treating an empty grid as being at the end, and `PullToRefreshLayout` probably needs no change.

I leave one weakness as it is: `columns()` is read live from `getNumColumns()`, so an auto-fit column count that changes after layout changes the header, filler and footer sizes without a data-set notification. The header already has that behaviour, and fixing it is a separate matter. Data changes are still observed directly on the wrapped adapter. Since `fillerCount()` is recomputed from `items.getCount()` on every `getCount()`, adding items re-pads the last row correctly.

A test should pin down the mapping in these cases: header only (count and item offsets unchanged), footer only with a full last row (no fillers) and with a ragged last row, both together as in the 18-position example, and the empty footer-only adapter. It should also check that fillers and footer spacers report the header-or-footer type and are disabled. In a layout test, it should check that the footer row's top sits at or below the bottom of the last item row. The class comments at the top of the file and on the class are updated to describe the footer row and the padding rule, and `addFooterView` carries the same "call before setAdapter" note as `addHeaderView`.

@@ -1,9 +1,11 @@
 /*
- * Lets a GridView carry one header spanning its whole first row, and reports to
- * PullToRefreshLayout whether it is scrolled to either end. When a header exists, setAdapter wraps
- * the caller's adapter in HeaderAdapter, which prepends one row of numColumns positions. Position
- * 0 is the header, the rest of that row are invisible spacers, and adapter item k sits at position
- * k + numColumns.
+ * Lets a GridView carry one header spanning its whole first row and one footer spanning its whole
+ * last row, and reports to PullToRefreshLayout whether it is scrolled to either end. When a header
+ * or footer exists, setAdapter wraps the caller's adapter in FullRowAdapter. A header prepends one
+ * row of numColumns positions: position 0 is the header, the rest of that row are invisible
+ * spacers, and adapter item k sits at position k + numColumns. A footer first pads the last item
+ * row with invisible fillers so that row is complete, then appends one row of numColumns positions
+ * whose first is the footer and the rest are spacers.
  */
 package com.ralsavex.widget.pull;
 
@@ -18,13 +20,14 @@
 import android.widget.ListAdapter;
 
 /**
- * 可放进 PullToRefreshLayout 的 GridView，第一行可放一个占满整行的头部：
- * 头部占一行的 numColumns 个位置，所以第一个格子的位置是 numColumns
+ * 可放进 PullToRefreshLayout 的 GridView，第一行可放一个占满整行的头部，最后一行可放一个占满整行的尾部：
+ * 头部占一行的 numColumns 个位置，所以有头部时第一个格子的位置是 numColumns；
+ * 尾部之前先用空白补齐最后一行格子，尾部再占一行的 numColumns 个位置
  */
 public class PullableGridView extends GridView {
 
-    /** AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER（隐藏常量）：头部一行既不回收也不丢掉 */
-    private static final int TYPE_HEADER = -2;
+    /** AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER（隐藏常量）：头部、尾部及补齐的空白既不回收也不丢掉 */
+    private static final int TYPE_HEADER_OR_FOOTER = -2;
 
     /**
      * Created by addHeaderView and returned for position 0 each time, so the same instance is used
@@ -32,6 +35,12 @@
      */
     private FrameLayout header;
 
+    /**
+     * Created by addFooterView and, like the header, returned each time as the same instance for
+     * the first position of the footer row.
+     */
+    private FrameLayout footer;
+
     public PullableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,22 +49,35 @@
      * 须在 setAdapter 之前调用
      */
     public void addHeaderView(View view) {
-        header = new FrameLayout(getContext()) {
+        header = fullRow(view);
+    }
+
+    /**
+     * 须在 setAdapter 之前调用
+     */
+    public void addFooterView(View view) {
+        footer = fullRow(view);
+    }
+
+    /** Wraps view in a frame that spans the full row although the grid lays it out in one cell. */
+    private FrameLayout fullRow(View view) {
+        FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // A grid cell is measured at column width; forcing the exact width of the list
-                // area lets the header span the full row instead of one column.
+                // area lets the frame span the full row instead of one column.
                 int width = PullableGridView.this.getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
-        header.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without a header the adapter goes in unwrapped, so positions equal item indexes.
-        super.setAdapter(header == null ? adapter : new HeaderAdapter(adapter));
+        // Without a header or footer the adapter goes in unwrapped, so positions equal item indexes.
+        super.setAdapter(header == null && footer == null ? adapter : new FullRowAdapter(adapter));
     }
 
     /** 已在顶部，可以下拉 */
@@ -67,15 +89,20 @@
 
     /** 已到底部，可以上拉 */
     boolean canPullUp() {
+        // With a footer, the last position is the last spacer of the footer row, which is as tall
+        // as the footer, so the bottom test looks at the footer row.
         return getChildCount() == 0 || getLastVisiblePosition() == getCount() - 1
                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
-    private class HeaderAdapter extends BaseAdapter {
+    private class FullRowAdapter extends BaseAdapter {
 
         private final ListAdapter items;
 
-        HeaderAdapter(ListAdapter items) {
+        /** The view last returned for the final item, whose height the fillers after it copy. */
+        private View lastItem;
+
+        FullRowAdapter(ListAdapter items) {
             this.items = items;
         }
 
@@ -87,41 +114,72 @@
 
         @Override
         public int getCount() {
-            // With 3 columns and 10 items the count is 13, and position 5 maps to item 5 − 3 = 2.
-            return columns() + items.getCount();
+            // With 3 columns, a header and 10 items the count is 13, and position 5 maps to item
+            // 5 − 3 = 2; adding a footer makes it 3 + 10 + 2 fillers + 3 = 18.
+            return headerCount() + items.getCount() + fillerCount() + footerCount();
+        }
+
+        /** Positions before the first item: the header row, or none without a header. */
+        private int headerCount() {
+            return header == null ? 0 : columns();
+        }
+
+        /** Blank cells completing the last item row, so the footer starts a row of its own. */
+        private int fillerCount() {
+            if (footer == null) {
+                return 0;
+            }
+            int rest = items.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        /** Positions of the footer row, or none without a footer. */
+        private int footerCount() {
+            return footer == null ? 0 : columns();
+        }
+
+        /** Wrapped adapter index of an item position, or -1 for header, filler and footer positions. */
+        private int itemIndex(int position) {
+            int index = position - headerCount();
+            return index >= 0 && index < items.getCount() ? index : -1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < columns() ? null : items.getItem(position - columns());
+            int index = itemIndex(position);
+            return index < 0 ? null : items.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns() ? -1 : items.getItemId(position - columns());
+            int index = itemIndex(position);
+            return index < 0 ? -1 : items.getItemId(index);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < columns() ? TYPE_HEADER : items.getItemViewType(position - columns());
+            int index = itemIndex(position);
+            return index < 0 ? TYPE_HEADER_OR_FOOTER : items.getItemViewType(index);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Only the wrapped adapter's types are counted; the negative header type needs no slot
-            // of its own.
+            // Only the wrapped adapter's types are counted; the negative header-or-footer type
+            // needs no slot of its own.
             return items.getViewTypeCount();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // The header row is never clickable, so not all positions are enabled.
+            // Header, filler and footer positions are never clickable, so not all positions are
+            // enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= columns() && items.isEnabled(position - columns());
+            int index = itemIndex(position);
+            return index >= 0 && items.isEnabled(index);
         }
 
         @Override
@@ -138,26 +196,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                return header;
-            }
-            if (position < columns()) {
-                // 头部这一行的其余位置：与头部一样高的空白，行高取行里最后一个格子的高度
-                View blank = new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Copies whatever height the header last measured to, and takes the cell
-                        // width it is given.
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                    }
-                };
-                // Invisible rather than gone, so it still fills its cell.
-                blank.setVisibility(INVISIBLE);
-                return blank;
-            }
-            // Only item positions pass convertView on, with the position shifted back by the
-            // column count.
-            return items.getView(position - columns(), convertView, parent);
+            int index = itemIndex(position);
+            if (index >= 0) {
+                // Only item positions pass convertView on, with the position shifted back to the
+                // wrapped adapter's index.
+                View view = items.getView(index, convertView, parent);
+                if (index == items.getCount() - 1) {
+                    lastItem = view;
+                }
+                return view;
+            }
+            if (position < headerCount()) {
+                // 头部这一行：位置 0 是头部，其余位置是与头部一样高的空白
+                return position == 0 ? header : blank(header);
+            }
+            int footerStart = getCount() - footerCount();
+            if (position >= footerStart) {
+                // 尾部这一行：第一个位置是尾部，其余位置是与尾部一样高的空白
+                return position == footerStart ? footer : blank(footer);
+            }
+            // 补齐最后一行格子的空白，与这一行的最后一个格子一样高
+            return blank(lastItem);
+        }
+
+        /**
+         * 不可见的空白格子：行高取行里最后一个格子的高度，所以空白与同一行的 source 一样高
+         */
+        private View blank(final View source) {
+            View blank = new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Copies whatever height the source last measured to, and takes the cell
+                    // width it is given.
+                    int height = source == null ? 0 : source.getMeasuredHeight();
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+                }
+            };
+            // Invisible rather than gone, so it still fills its cell.
+            blank.setVisibility(INVISIBLE);
+            return blank;
         }
     }
 }
